A single unanswered keep-alive ping is enough to tear down the XMPP connection today. One reply lost or delayed past Smack's reply timeout, for example on a briefly congested mobile network, closes a connection that is otherwise healthy, and the app then has to reconnect. We want to be able to configure how many pings are tried before the connection is given up. Each try must still be matched only against its own reply. The default must stay at one try, so current behaviour does not change unless the count is raised.

Right now `PingThread.run` builds one IQ of type GET with a random UUID as its packet id and the local domain as its target. It hands that IQ to `sendPacketAndWait`, and if the result is null it calls `XmppManager.getInstance().closeConnection()` straight away. Null comes back in three cases: the reply did not arrive within `SmackConfiguration.getPacketReplyTimeout()`, the connection was missing or disconnected, or something threw. The first case is the harsh one. One slow reply is treated exactly like a dead link, and nothing lets the caller ask for more patience.

I want the number of attempts to be a setting of this class, with a default of one. `PingManager` starts pings through `ensurePingThread()`, so that entry point stays exactly as it is and keeps working. The setting lives in a static volatile field next to `pingThread`. A setter rejects values below one with an `IllegalArgumentException`, and a getter reads it back. Zero attempts would mean closing without ever pinging, and negative values have no meaning, so refusing them early is better than quietly clamping.

Inside `run` I read the count once, at the start. That way a change made while a ping is running only affects the next ping, and the loop bound cannot shift mid-run. The loop repeats `sendPacketAndWait` until a packet comes back or the attempts are used up. After the loop the existing branch decides exactly as before: null closes the connection, and a reply stores `ping_time` in the prefs.

Each attempt needs its own packet id. The collector is created with a `PacketIDFilter` on that id and cancelled in `finally`, so once an attempt times out, nothing listens for its id any more. If I reused the id, a late reply to attempt one that landed during attempt two would count as an answer to attempt two. That is harmless for liveness, but it muddies the "only the reply to this ping" rule stated in the comment. With a fresh UUID each time, a late reply to an earlier attempt simply goes unmatched. So I move the IQ construction into a small `createPingIq()` helper inside `PingThread` and call it once per attempt. The ping XML, the target and the type stay the same.

Retrying only helps when the connection is still up. If `sendPacketAndWait` returned null because the connection is null or not connected, another attempt would return null again at once. So after each failed attempt I check the connection through a small `isConnected()` helper and leave the loop if it is down. The helper uses the same `XmppManager.getInstance().getConnection()` and `isConnected()` calls that `sendPacketAndWait` already makes. It wraps them in the same catch-everything style and treats an exception as not connected. I considered a pause between attempts, but every attempt that timed out has already waited the full reply timeout, so a second delay would only make a dead link take longer to detect.

`ensurePingThread` still starts a thread only when none is alive. Retries run on that same thread, so at most one ping is in flight at any moment. The header comment claims the connection closes when no reply arrives within the timeout. With more than one attempt that is no longer precise, so I reword it to say the connection closes once every configured attempt has gone unanswered. I also widen the null-cases comment above the close to say a timeout on every attempt.

Here is one example. With the default of one attempt and a reply that times out while the connection stays up, the present lines close the connection, and the new lines make one attempt, get null, leave the loop because the bound is reached, and close it too. Now set the count to three, and have the first attempt time out and the second get a reply. The present lines would already have closed the connection after the first timeout. The new lines keep it open and write the current time to `ping_time`. If the connection is already disconnected when the thread starts, the first attempt returns null, `isConnected()` is false, the loop ends, and the connection is closed, just as it is today.

A test should pin down several cases. With the default count, a single timeout must still close the connection. A count of three with a reply on the second try must leave the connection open and update `ping_time`. A disconnected connection must be closed after one attempt even when the count is higher. The two ping IQs sent during one run must carry different packet ids. Finally, `setMaxPingAttempts(0)` must throw, and the previous value must remain in effect afterwards.

@@ -1,7 +1,8 @@
 /*
- * Sends a single XMPP ping to the local domain on a background thread. If no reply arrives within
- * Smack's reply timeout, it closes the connection. If a reply arrives, it stores the current time
- * under "ping_time" in the app preferences. ensurePingThread is synchronized and starts a thread
+ * Sends an XMPP ping to the local domain on a background thread, trying up to the configured number
+ * of attempts (one by default). If no attempt gets a reply within Smack's reply timeout, it closes
+ * the connection. If a reply arrives, it stores the current time under "ping_time" in the app
+ * preferences. Retries stop early once the connection is gone. ensurePingThread is synchronized and starts a thread
  * only when none is alive, so at most one ping is in flight at a time.
  */
 package com.solrivia.comm.xmpp.managers;
@@ -22,6 +23,8 @@
 
 	private static PingThread pingThread;
 
+	private static volatile int maxPingAttempts = 1;
+
 	/**
 	 * Calls made while a ping is still running do nothing.
 	 */
@@ -32,13 +35,24 @@
 		}
 	}
 
+	/**
+	 * Sets how many pings are tried before the connection is closed. The default of one closes it
+	 * after the first unanswered ping. A ping already running keeps the count it started with.
+	 */
+	static void setMaxPingAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		maxPingAttempts = attempts;
+	}
+
+	static int getMaxPingAttempts() {
+		return maxPingAttempts;
+	}
+
 	private static final class PingThread extends Thread {
 
-		@Override
-		public void run() {
-			super.run();
-
-			// PING
+		private static IQ createPingIq() {
 			UUID uuid = UUID.randomUUID();
 			IQ pingIq = new IQ() {
 				@Override
@@ -46,14 +60,32 @@
 					return "<ping xmlns='urn:xmpp:ping'/>";
 				}
 			};
-			// The random id ensures the collector picks up only the reply to this ping.
+			// The random id ensures the collector picks up only the reply to this attempt.
 			pingIq.setPacketID(uuid.toString());
 			pingIq.setTo(FederationUtils.getLocalDomainOrNull());
 			pingIq.setType(IQ.Type.GET);
+			return pingIq;
+		}
 
-			Packet packet = sendPacketAndWait(pingIq);
+		@Override
+		public void run() {
+			super.run();
 
-			// Null covers a timeout, a missing or disconnected connection, and any exception.
+			// Read once so that a change made while this ping runs applies to the next one.
+			int attempts = maxPingAttempts;
+			Packet packet = null;
+
+			for (int attempt = 1; attempt <= attempts && packet == null; attempt++) {
+				// PING
+				packet = sendPacketAndWait(createPingIq());
+
+				// Without a live connection a further attempt cannot succeed.
+				if (packet == null && !isConnected()) {
+					break;
+				}
+			}
+
+			// Null covers a timeout on every attempt, a missing or disconnected connection, and any exception.
 			if (packet == null) {
 				XmppManager.getInstance().closeConnection();
 			} else {
@@ -61,6 +93,17 @@
 				App.prefs.edit().putLong("ping_time", Calendar.getInstance().getTimeInMillis()).apply();
 			}
 		}
+	}
+
+	private static boolean isConnected() {
+		try {
+			XMPPConnection connection = XmppManager.getInstance().getConnection();
+			return connection != null && connection.isConnected();
+		} catch (Exception e) {
+			e.toString();
+		}
+
+		return false;
 	}
 
 	static Packet sendPacketAndWait(Packet packet) {
